The rule tests check that each event plays its tune while sound is on, and that the sound setting is saved and read back. Nothing checks the setting's actual effect. No test shows that a game with sound off stays silent during hits, or that switching sound back on works straight away. A regression there would pass every test. Add a case for both halves: with sound off, a block and a knock-down play nothing; once sound is on again, the next block plays its tune. Keep the existing tune check exactly as strict as it is.

The tune test sets GameLevel.soundOn to true and stops any playing sound. It then swaps System.out for a ByteArrayOutputStream, runs a block, a knock-down, a beaten enemy and a lost life, and restores System.out in a finally block. Afterwards it scans the printed text for lines starting with "sound:", takes index 4 of each line split on spaces, and expects "40 42 4a 49 ". The settings test, for its part, only shows that soundOn survives saveSettings and loadSettingsAndTexts and defaults to on when the store is deleted. So the value is stored, but no test shows the engine honours it.

The missing case is the off switch. If receiveAttack or the sound path ever stopped looking at soundOn, every current test would still pass. I also want the opposite direction covered: flipping soundOn back to true in the middle of play should bring the tunes back at once. It should not need a new level or a settings reload.

A second test needs the same capture and parsing as the first, and this time twice. Copying the stream swap and the split loop into three places would be noisy and easy to get subtly wrong. So I move them into a pair of helpers next to the fighter helper. startCapture stops any tune, remembers System.out in a field, and installs a fresh PrintStream over a ByteArrayOutputStream. stopCapture puts System.out back and returns the fourth bytes, each followed by a space, exactly as the old inline loop built them. The comment about "sound:" lines and index 4 moves with the loop.

The existing tune test then only changes shape. It still sets soundOn to true, then calls startCapture where the four setup lines stood. In its finally block it assigns tunes from stopCapture. A local assigned in a finally block is definitely assigned after the try statement, so the assertion can read it. That assertion stays exactly "40 42 4a 49 ", so the existing check loses nothing. System.out is still restored even if a frame throws, because stopCapture runs in the finally.

The new test builds the same pair of fighters as the guard test, at 50 and 60 with slot 1 and character 0. It sets soundOn to false and captures the same block and knock-down as the tune test: startGuard(true) with action 2, then setState(0) with action 10. Today, with sound on, those two calls print lines whose fourth bytes are 40 and 42. With sound off, the new expectation is the empty string. It then sets soundOn back to true, resets the defender with setState(0) and startGuard(true), sets action 2 again, and captures a single receiveAttack. That must give "40 ", the block1_1 tune. Resetting the state first matters: after action 10 the defender is in state 12, and the guard test also resets to 0 before guarding again.

I leave the beaten enemy and the losing tune out of the new test. Those take live frames and touch lives and player health. The silent path through receiveAttack is enough to pin the switch, and it keeps the test independent of frame timing. The test leaves soundOn true. The tune test does the same, and nothing in @Before resets it, so later tests see no different state than they might today.

Each call to startCapture replaces the remembered stream. That is safe because every capture is closed before the next one opens. A test that nested them would restore the wrong stream, but none does.

What the new test pins down is narrow and useful. No "sound:" line is printed while soundOn is false, and the flag is read at play time, not cached when a level starts. The existing test keeps pinning which tune each event chooses.

@@ -43,6 +43,32 @@
         // up as each fighter's starting health in the guard test.
         return new Fighter(engine, (short) x, (short) 60, (byte) (x < 55 ? 0 : 1), "F" + x, (byte) slot,
                 (byte) characterId, (byte) 6, (short) 160, (byte) 0);
+    }
+
+    /** Where System.out went before startCapture, and what has been printed since. */
+    PrintStream savedOut;
+    ByteArrayOutputStream printed;
+
+    /** Stops any tune and starts collecting what the stub Sound prints. */
+    void startCapture() {
+        SoundPlayer.instance.stopSound();
+        savedOut = System.out;
+        printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+    }
+
+    /** Restores System.out and returns the fourth byte of each tune played, each with a space. */
+    String stopCapture() {
+        System.setOut(savedOut);
+        String tunes = "";
+        // Each stub line is "sound:" followed by the tune's bytes in hex. After splitting on
+        // spaces, index 4 is the fourth byte.
+        for (String line : printed.toString().split("\n")) {
+            if (line.startsWith("sound:")) {
+                tunes += line.split(" ")[4] + " ";
+            }
+        }
+        return tunes;
     }
 
     @Test
@@ -109,10 +135,8 @@
         // plays its tune.
         Fighter enemy = ((Fighter[]) Game.field(engine, "actors"))[1];
         GameLevel.soundOn = true;
-        SoundPlayer.instance.stopSound();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
+        String tunes;
+        startCapture();
         try {
             defender.startGuard(true);
             attacker.action = 2;
@@ -132,18 +156,45 @@
             engine.player.setState(11);
             frames(2);
         } finally {
-            System.setOut(out);
-        }
-        String tunes = "";
-        // Each stub line is "sound:" followed by the tune's bytes in hex. After splitting on
-        // spaces, index 4 is the fourth byte.
-        for (String line : printed.toString().split("\n")) {
-            if (line.startsWith("sound:")) {
-                tunes += line.split(" ")[4] + " ";
-            }
+            tunes = stopCapture();
         }
         // The tunes' fourth bytes: 40 block1_1, 42 fall1_1, 4a win1_1 (a beaten enemy), 49 lose1_1.
         assertEquals("40 42 4a 49 ", tunes);
+    }
+
+    @Test
+    public void noTunePlaysWithSoundOffAndSwitchingItOnTakesEffectAtOnce() throws Exception {
+        Fighter attacker = fighter(50, 1, 0);
+        Fighter defender = fighter(60, 1, 0);
+        attacker.opponent = defender;
+        defender.opponent = attacker;
+        // With sound off, a block and a knock-down print no tune.
+        GameLevel.soundOn = false;
+        String tunes;
+        startCapture();
+        try {
+            defender.startGuard(true);
+            attacker.action = 2;
+            defender.receiveAttack(attacker); // blocked
+            defender.setState(0);
+            attacker.action = 10;
+            defender.receiveAttack(attacker); // knocked down
+        } finally {
+            tunes = stopCapture();
+        }
+        assertEquals("", tunes);
+        // Switched back on, the next block plays block1_1 with no new level or settings load.
+        GameLevel.soundOn = true;
+        defender.setState(0);
+        defender.startGuard(true);
+        attacker.action = 2;
+        startCapture();
+        try {
+            defender.receiveAttack(attacker); // blocked
+        } finally {
+            tunes = stopCapture();
+        }
+        assertEquals("40 ", tunes);
     }
 
     @Test
